Clearing the cache from the profile screen gives the user nothing to go on. The confirmation dialog never says how much is stored, and the recursive delete runs on the main thread, so a large save directory can freeze the screen. Afterwards no message says whether it worked. The deletion is also fragile: a file that refuses to delete is still counted as removed, and one failing entry stops the rest of the directory from being cleared. The clear-cache action should show the current cache size, delete in the background, remove as much as it can, and report the outcome.

Today the clear-cache row calls showDialog, which builds an AlertDialog with only a title and OK and cancel buttons. The positive listener calls deleteFolder(WomediaConstants.SAVE_DIR) directly and drops its boolean. So the user confirms without knowing whether there is a few kilobytes or hundreds of megabytes of cache. Because the call is inside a dialog click listener, the whole recursive walk and every File.delete runs on the main thread. When it finishes the dialog simply closes, and nothing tells the user whether the cache is gone.

The deletion helpers have two problems of their own. deleteSaveFile calls file.delete() and then sets flag to true no matter what delete returned, so a locked or read-only file counts as deleted. deleteDirectory breaks out of its loop on the first child that fails, so one stubborn entry leaves every later sibling in place. For a cache clear that is the wrong tradeoff. The user wants as much space back as possible, and a partial failure should not stop the rest.

I want three things. The dialog should show how big the cache is. The deletion should run in the background. The outcome should be reported with a short message. For the size I add a recursive getFolderSize(File) that returns 0 for a missing path, file.length() for a file, and otherwise the sum over listFiles(), treating a null listing as empty. That matches how deleteDirectory already treats a null listing. A small formatSize turns bytes into text: below 1024 it prints the plain number followed by B, below 1024*1024 it prints one decimal of KB, and above that one decimal of MB. Since the message must go into the dialog, I call b.setMessage just before b.create().show(). That way I do not have to rewrite the builder chain, and its other lines stay exactly as they are.

If the computed size is zero or less, there is nothing worth confirming, so showDialog shows a short "暂无缓存" toast and returns without opening the dialog. This changes what the row does when the directory is missing or empty. Before, the user got a dialog whose OK button quietly did nothing (deleteFolder returns false on a missing path). I think a direct toast is the better answer. One edge case follows from this: a save directory that holds only empty subdirectories sums to 0 bytes, so it is left alone. Before, confirming would have removed those empty folders and the root itself. Empty directories cost nothing, so I accept that.

For the background work I use an AsyncTask subclass held as a private inner class. The project is on the support library and AsyncTask is part of the platform, so it needs nothing new beyond the android.os.AsyncTask import. A bare Thread plus a Handler would need more plumbing to get back to the main thread for the toast. onPostExecute already runs there. doInBackground calls the existing deleteFolder with the single path it is given, so the choice between file and directory stays where it is. The positive button now only starts this task with WomediaConstants.SAVE_DIR, and I change the comment above it, since its claim that the result is dropped with no message will no longer hold.

The task can outlive the screen. If the user leaves the profile tab or the activity finishes while a large directory is being deleted, getActivity() may be null by the time onPostExecute runs. So onPostExecute first clears the running flag and then returns early unless isAdded() is true. The deletion itself still finishes, which is fine, because the files should be removed either way. The inner class keeps a reference to the fragment for the length of the deletion. For a short-lived file walk I consider that acceptable, and it matches how the rest of this class already leans on the fragment from listeners.

A second tap on the row while a deletion is still running should not start a second walk over the same tree, because both would race on the same files and each would report partial failure. A boolean field, set in onPreExecute and cleared in onPostExecute, covers this. showDialog checks it first and shows a "正在清除缓存，请稍候" toast instead of measuring the directory again. Both callbacks run on the main thread, so a plain field is enough.

The messages are hard-coded Chinese strings, the same way the account line in initInfo builds "账号：" inline rather than from resources. The dialog message is "当前缓存：" followed by the formatted size. Success shows "缓存已清除". A false result shows "部分缓存未能清除", because with the loop changed below, false now means some entries resisted and the rest were removed.

In deleteSaveFile, flag now takes the value of file.delete() directly. The existence and isFile checks in front of it stay as they are, so a missing path still returns false without trying. This matters for the toast to be honest, because the caller finally sees a real failure. The comment above that line currently says the result is not checked. I rewrite it to say that flag follows the delete result.

In deleteDirectory, the loop no longer breaks. Each child gets a local deleted result from deleteSaveFile or from the recursive deleteDirectory, and any false sets flag to false, but the loop carries on to the next entry. The check after the loop is unchanged: if flag is false the method returns false without deleting the directory itself, which is still correct because a failed child leaves it non-empty. The comment that says this therefore stays true. The comment above the loop, which says the first failure stops it, has to be rewritten. The file-level comment at the top of the class also needs adjusting. It says the row asks for confirmation and then deletes, which is no longer true when the cache is empty or a clear is already running, and it should mention the size, the background work and the result message.

Here are two concrete inputs. First, the save directory holds three files of 512 bytes each and all can be deleted. Today the dialog shows only the title, and OK blocks the main thread while deleteFolder returns true, which is thrown away. With the new lines getFolderSize returns 1536, formatSize gives "1.5KB", the dialog says "当前缓存：1.5KB", the task deletes everything, and the user sees "缓存已清除". Second, the directory holds files a, b and c in that listing order, and a cannot be deleted. Today deleteSaveFile reports true for a anyway, b and c are deleted, the directory delete then fails because a is still there, and nothing is shown. If delete on a really fails, the new loop records false for a, still removes b and c, skips the directory delete, and the toast says "部分缓存未能清除".

The size walk still runs on the main thread when the row is tapped. It only reads lengths and listings, which is much cheaper than deleting. Moving it into a task would mean showing the dialog asynchronously, and that feels like too much machinery for a settings row. If large caches turn out to make the tap feel slow, that can move later.

The rest of the fragment is untouched. initInfo keeps its signature and behaviour, so FragmentTabs can still refresh the screen through it after a login result, and PersionActivity still builds the fragment with the no-argument constructor. The existing account test that opens the profile tab does not go near the cache row, so it should be unaffected. A new test should pin down several things: that a file whose delete fails makes deleteSaveFile return false; that deleteDirectory on a tree with one undeletable entry still removes every other sibling and returns false; that formatSize gives "1023B", "1.0KB" and "1.0MB" at the boundaries; and that an empty save directory produces the toast and no dialog.

@@ -3,14 +3,17 @@
  * taps to other screens. onCreateView inflates the layout and binds the annotated fields and the
  * click handler. onViewCreated then sets up image loading and calls initInfo, which needs both the
  * bound views and bitmapUtils. Logging out clears the stored user and calls initInfo again. The
- * clear-cache row asks for confirmation and then deletes the save directory recursively through
- * deleteFolder, deleteSaveFile and deleteDirectory.
+ * clear-cache row shows the current cache size and asks for confirmation, or just shows a toast
+ * when there is no cache or a clear is still running. On confirmation it deletes the save
+ * directory recursively in a background task through deleteFolder, deleteSaveFile and
+ * deleteDirectory, and reports the result in a toast.
  */
 package com.ralnoro.bluevideo.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -176,6 +180,15 @@
 	 * 弹窗
 	 */
 	private void showDialog(){
+		if (clearingCache) {
+			Toast.makeText(getActivity(), "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final long cacheSize = getFolderSize(new File(WomediaConstants.SAVE_DIR));
+		if (cacheSize <= 0) {
+			Toast.makeText(getActivity(), "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only the positive button deletes anything. The negative button's listener does nothing,
 		// so the dialog just closes.
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity()) 
@@ -185,9 +198,8 @@
 				 * 删除缓存
 				 */
 				public void onClick(DialogInterface dialog, int whichButton) { 
-					// The boolean result of the deletion is dropped, and the user gets no success
-					// or failure message.
-					deleteFolder(WomediaConstants.SAVE_DIR);
+					// The deletion runs off the main thread, and the task reports the result in a toast.
+					new ClearCacheTask().execute(WomediaConstants.SAVE_DIR);
 				} 
 			}) 
 			.setNegativeButton(R.string.cancel , new DialogInterface.OnClickListener() { 
@@ -195,11 +207,76 @@
 					
 				} 
 			});
+		b.setMessage("当前缓存：" + formatSize(cacheSize));
 		b.create().show();
 	}
 	
 	
 	
+	/** 是否正在后台清除缓存，避免重复启动删除任务 */
+	private boolean clearingCache = false;
+
+	/**
+	 * 后台删除缓存目录，完成后提示结果
+	 */
+	private class ClearCacheTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			clearingCache = true;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			return deleteFolder(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			clearingCache = false;
+			// The fragment may have left its activity while the deletion ran.
+			if (!isAdded()) {
+				return;
+			}
+			if (result != null && result) {
+				Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 统计文件或目录的总大小（字节），不存在时返回0
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += getFolderSize(files[i]);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 把字节数格式化为 B、KB 或 MB
+	 */
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format("%.1fKB", size / 1024f);
+		}
+		return String.format("%.1fMB", size / (1024f * 1024f));
+	}
+
 	/**
 	 * Chooses the delete routine by path type: a missing path returns false, a file goes to
 	 * deleteSaveFile, and a directory goes to deleteDirectory.
@@ -226,10 +303,8 @@
         File file = new File(sPath);
         // 路径为文件且不为空则进行删除
         if (file.isFile() && file.exists()) {
-            // flag becomes true after delete is called on an existing file, without checking the
-            // boolean that delete returns.
-            file.delete();
-            flag = true;
+            // flag follows the result of delete, so a file that cannot be removed reports false.
+            flag = file.delete();
         }
         return flag;
     }
@@ -253,18 +328,18 @@
         // listFiles returns null if the directory cannot be read. The loop is then skipped and the
         // code goes straight to deleting the directory itself.
         if (files != null){
-        	// Depth-first: files are deleted directly and subdirectories recursively. The first
-        	// failure stops the loop, so later entries stay in place.
+        	// Depth-first: files are deleted directly and subdirectories recursively. A failure
+        	// is remembered but does not stop the loop, so every other entry is still removed.
         	for (int i = 0; i < files.length; i++) {
+                boolean deleted;
                 // 删除子文件
                 if (files[i].isFile()) {
-                    flag = deleteSaveFile(files[i].getAbsolutePath());
-                    if (!flag) break;
+                    deleted = deleteSaveFile(files[i].getAbsolutePath());
                 } // 删除子目录
                 else {
-                    flag = deleteDirectory(files[i].getAbsolutePath());
-                    if (!flag) break;
+                    deleted = deleteDirectory(files[i].getAbsolutePath());
                 }
+                if (!deleted) flag = false;
             }
         }
 
